The contact tree tests barely cover going back. One test steps back from the followed users and only counts what is left on the fragment stack. It never checks that the organizations are listed again. The class test never goes back at all, and nothing opens the same entry a second time. A back press that leaves an empty or dead list would pass today. The tests should show that going back brings the previous list back with its entries, in both trees, and that a class can be opened again afterwards with its members showing.

The followed-user test walks from the organizations into "my followed", waits for "Teacher Lin", calls `onBackPressed` and asserts that `fragmentCache` has one element. That assertion is about bookkeeping only. What a user notices after pressing back is the list that reappears, and no line looks at it. The students-by-class test stops as soon as "Chen Yu" and "Teacher Lin" are both among the members, so for that tree the way back is not exercised at all.

The gap matters because the stack list and the fragment on screen can disagree. The activity probably removes an element from its own list and runs a fragment transaction as two separate acts. If the first happens and the second goes wrong, the size is 1 as expected while the screen is blank or still shows the deeper level. The present check cannot tell these cases apart.

Take the followed tree as an example. Before back the stack size is 2, and afterwards it is 1. Suppose the remaining list comes back with no rows. Under the present lines `assertEquals(1, ...)` gets 1 and the test passes. Under the new lines the same size check passes first, then `rowNamed` on the reappeared list gives -1, the awaited condition `>= 0` never holds, and the test cannot complete successfully. With a healthy list `rowNamed` gives the position of "my followed" and the test goes through.

A second visit is the other half. For a class, I want to open "Computer Science Class 2026-1", go back, and open it again from the list that back uncovered. The sizes should run 2, 1, 2 and, after a last back press, 1. `topList` waits for an exact size, so if the first members fragment lingered and the second click made the stack 3 deep, waiting for 2 would never succeed. That makes the existing helper a good tool for this, with no need for a looser comparison.

Both trees open a row the same way today: wait until `rowNamed` finds it, then click the view the adapter builds for that position. The new case needs that step twice more, so I put it in one helper, `openRow`. The existing comment there is worth keeping, because it explains that the click goes to the row view itself and not through `performItemClick`. It moves along with the code, and the behaviour of the two existing tests at that step stays as it is.

Going back gets its own helper, `backTo`, which takes the depth expected afterwards. I considered simply calling `topList` after `onBackPressed`, since it already waits for a size. That would weaken the present check, however: today the size is asserted straight after the press, with no waiting. A pop that only happened later would slip through. So `backTo` asserts the size at once and only then asks `topList` for the list, where waiting is justified because the fragment's view may need its transaction to run first.

The list has to be looked up anew after back. It would be tempting to reuse the `orgs` variable, but a fragment may get a fresh view when it returns to the top, and then the old `ListView` is a detached object that still holds its old rows. A test reading it would pass even with an empty screen. Returning the result of `topList` from `backTo` makes the right choice the easy one. If the activity merely hides and shows its fragments, the lookup gives the same view again and nothing is lost.

I leave going back from the first level out of this. It would probably empty the stack and uncover the menu, but the lines I am working with only establish the step from 2 to 1, and how the activity treats the last level still has to be checked. The user search is also left alone, as it has no second level to return from and its own test is about matching names.

The new class test should pin down more than the stack size. On the second visit it waits for both "Chen Yu" and "Teacher Lin", the same pair the first-visit test relies on, so a half-filled or empty reopened list is caught. On the first visit one of them is enough, since the full check belongs to the existing test. The closing `backTo(act, 1)` shows that a repeated visit does not need an extra press to leave.

The opening comment describes the helpers and says that every step waits. With `backTo` asserting its size immediately, just as the present test does after its back press, that sentence would still not be quite true, so it needs to name the two new helpers and state the exception. No new imports are needed, because everything used is already at hand in the present tests. What remains to be confirmed by running is that the activity really refills or keeps its lists on return, which is exactly what these cases are for.

@@ -3,8 +3,10 @@
  * pushes a fragment onto the activity's private fragmentCache list, which the tests read by
  * reflection through AccountHosts.field. topList waits for that stack to reach a given depth, then
  * returns the list of its top NodeFragment. rowNamed scans a list adapter by building each row and
- * matching its name text. Every step waits because the lists fill asynchronously from the stubbed
- * backend.
+ * matching its name text. openRow goes one level down through such a row, and backTo comes back up
+ * and hands over the list that is on top then. Every step waits because the lists fill
+ * asynchronously from the stubbed backend; only the stack size after a back press is checked at
+ * once.
  */
 package com.talnetec.ixvaren.ui.contacts;
 
@@ -73,6 +75,26 @@
         return top.getView().findViewById(R.id.lv);
     }
 
+    /** Waits for the row that shows name and clicks it, which opens the next level of the tree. */
+    private static void openRow(ListView lv, String name) throws Exception {
+        AppHosts.idleUntil(() -> rowNamed(lv, name) >= 0);
+        // Clicks the row view that the adapter itself built, not ListView.performItemClick. This
+        // depends on the row carrying its own click handler.
+        lv.getAdapter().getView(rowNamed(lv, name), null, lv).performClick();
+    }
+
+    /**
+     * Presses back once and returns the list on top afterwards. The stack must have depth entries
+     * right after the press, so a press that pops nothing, or too much, fails here.
+     */
+    private ListView backTo(ContactActivity act, int depth) throws Exception {
+        act.onBackPressed();
+        assertEquals(depth, ((List<?>) AccountHosts.field(act, "fragmentCache")).size());
+        // Looks the list up anew: the fragment may have a fresh view, and a ListView kept from
+        // before would still hold its old rows.
+        return topList(act, depth);
+    }
+
     @Test
     public void followAndGroupTreeShowsTheFollowedUser() throws Exception {
         // Follows user 2 on the stub before the activity starts, so the "my followed" list has
@@ -82,18 +104,15 @@
         act.findViewById(R.id.item_find_from_follow_and_group).performClick();
         ListView orgs = topList(act, 1);
         String followed = act.getString(R.string.my_followed);
-        AppHosts.idleUntil(() -> rowNamed(orgs, followed) >= 0);
-        int row = rowNamed(orgs, followed);
-        // Clicks the row view that the adapter itself built, not ListView.performItemClick. This
-        // depends on the row carrying its own click handler.
-        orgs.getAdapter().getView(row, null, orgs).performClick();
+        openRow(orgs, followed);
 
         ListView people = topList(act, 2);
         AppHosts.idleUntil(() -> rowNamed(people, "Teacher Lin") >= 0);
 
-        // Back pops only the top fragment, so the stack goes from 2 to 1.
-        act.onBackPressed();
-        assertEquals(1, ((List<?>) AccountHosts.field(act, "fragmentCache")).size());
+        // Back pops only the top fragment, so the stack goes from 2 to 1 and the organizations
+        // are listed again.
+        ListView orgsAgain = backTo(act, 1);
+        AppHosts.idleUntil(() -> rowNamed(orgsAgain, followed) >= 0);
     }
 
     @Test
@@ -101,12 +120,28 @@
         ContactActivity act = Robolectric.buildActivity(ContactActivity.class).setup().get();
         act.findViewById(R.id.item_find_stu_by_class).performClick();
         ListView classes = topList(act, 1);
-        AppHosts.idleUntil(() -> rowNamed(classes, "Computer Science Class 2026-1") >= 0);
-        classes.getAdapter().getView(rowNamed(classes, "Computer Science Class 2026-1"), null, classes).performClick();
+        openRow(classes, "Computer Science Class 2026-1");
 
         ListView members = topList(act, 2);
         // The class's members include both a student and a teacher.
         AppHosts.idleUntil(() -> rowNamed(members, "Chen Yu") >= 0 && rowNamed(members, "Teacher Lin") >= 0);
+    }
+
+    @Test
+    public void classOpensAgainAfterGoingBack() throws Exception {
+        ContactActivity act = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        act.findViewById(R.id.item_find_stu_by_class).performClick();
+        openRow(topList(act, 1), "Computer Science Class 2026-1");
+        ListView members = topList(act, 2);
+        AppHosts.idleUntil(() -> rowNamed(members, "Chen Yu") >= 0);
+
+        // The second visit starts from the list that back uncovered and must fill like the first.
+        openRow(backTo(act, 1), "Computer Science Class 2026-1");
+        ListView membersAgain = topList(act, 2);
+        AppHosts.idleUntil(() -> rowNamed(membersAgain, "Chen Yu") >= 0 && rowNamed(membersAgain, "Teacher Lin") >= 0);
+
+        // One press still leaves the class, however often it was opened.
+        backTo(act, 1);
     }
 
     @Test
